The createPage redirect checks all live in one long test that builds on itself. Each case depends on the login flags and parameters the case before it left behind, so the first failing assertion hides every later redirect. The test also changes MainConfig's static login flags and never puts them back, so later tests inherit whatever state it stopped in. Each redirect (phone login, trade login, credit login, date range, three-board query) should be its own independent test that states the full login state it needs. The login flags should be restored and the stub server stopped even when an assertion fails.

The createPage test today starts a StubServer, builds one MainActivity and one ViewGroupBase, and then walks through five redirects in sequence. It clears MainConfig.isLoggedIn first. Then it sets it back to true and clears isTradeLoggedIn, then sets that to true and clears isCreditLoggedIn. After that it blanks two AppUtil parameters in turn. Every step relies on the state the previous step left. The comment inside the test even says so: the flags are cleared one at a time so that only the next missing prerequisite redirects.

That chaining has two costs. The first is diagnostic. Say the TradeLoginView check for page 2101 fails. JUnit stops the method there, so the credit redirect to page id 4020, the DateRangeQueryView for 2121 and the ThreeBoardQueryView for 3004 are never exercised. The report shows one failure when three cases are actually unknown.

The second cost is leakage. The flags are public statics on MainConfig, and nothing resets them. If the method ends normally, isCreditLoggedIn stays false. If it fails at the second step, isLoggedIn is true and isTradeLoggedIn is false. Whichever test Robolectric runs next in the same JVM inherits that. The finally block stops the stub server but does nothing about the flags.

I want each redirect to be its own test method that sets the complete login state it runs under. That means calling MainConfig.isLoggedIn, isTradeLoggedIn and isCreditLoggedIn explicitly, not relying on the previous case. A small helper that assigns all three at once keeps each test to one line of setup. It also makes the state visible where the assertion is.

To pick those states, I reproduce what the original sequence had at each point. The phone-login case only cleared isLoggedIn and left the others at whatever they were. According to the test's own comment, the phone check comes before the others, so I set the trade and credit flags to true there. That way the phone login is the only thing missing. The trade case gets phone true, trade false, credit true. The credit case gets true, true, false, as before. The date-range and three-board cases ran in the original with isCreditLoggedIn still false, so I keep that state for them instead of quietly changing the conditions they were verified under. The three-board case also ran after PARAM_DATE_BEGIN had been blanked, so that test blanks both parameters, not only PARAM_SANBAN_TYPE.

For the shared setup I considered a plain @Before that starts the stub server and the activity for every test. The push, pop and goBack tests do not need a server or an activity, though. Starting one around each of them would slow them down and make them depend on the stub for no reason. So I use a private startApp helper that only the createPage tests call. It starts the StubServer, starts the activity, takes the view group, builds the Bounds and keeps all four in fields. The stub lives in a field so that an @After method can stop it whether or not the test body threw. That replaces the try/finally, which only covered one method.

startApp also calls MainConfig.consumeResultCode(0) once and discards the answer. In the original, the credit and date-range steps never consumed their result code, and the 3004 assertion still read 3004 afterwards. Now the tests can run in any order, and the phone and trade cases assert 2101. I want each test to begin with nothing pending, so a code stored by an earlier test cannot satisfy or spoil its assertion. Since the method is named consume, reading it should clear it. That is probably how it behaves, and it is the same call the assertions already rely on.

Restoring state needs saved values. The three login flags are assigned true and false in this file, so they are booleans. A @Before method can copy them into boolean fields, and the @After method can put them back. I restore the flags before stopping the stub in @After. That way a failure inside stub.stop() cannot leave the flags changed. The @After method declares throws Exception, because the original called stop() inside a method that declared it and I should not assume stop() throws nothing.

I deliberately do not try to restore AppUtil's parameters or AppUtil.loadCounter. The file only ever writes the parameters through setParam and has no way to read the old value. loadCounter is assigned from an int literal, but its declared type is not something I should guess at when writing a save field. Restoring the login flags covers the state this test was actually changing step by step. The parameters are set explicitly by each test that cares about them, so they do not depend on order any more.

Every assertion from the old method survives unchanged in value. LoginView for 2101 with result code 2101, TradeLoginView for 2101 with result code 2101, TradeLoginView carrying page id 4020 for 4001, DateRangeQueryView for 2121, and ThreeBoardQueryView for 3004 with result code 3004 are all still checked. The createPage call keeps the same arguments: the activity, the group, the page id, a Bounds of 0, 0, 480, 600, true and false. Nothing is loosened. The checks are only spread across five methods, and the later ones now run from a known state instead of an accumulated one.

As an example, take the credit case. Today it runs with isLoggedIn true, isTradeLoggedIn true and isCreditLoggedIn false only if both earlier steps passed. If the TradeLoginView check fails, the cast to TradeLoginView for 4001 is never reached, and the run leaves isTradeLoggedIn false for the next test. With the split, the credit test sets true, true, false itself and checks getPageId() against 4020 no matter what happened in the trade test. Afterwards the flags go back to their values from before the test.

The class header comment talks about "one StubServer-backed test" and says the flags change "one at a time". Both become false, so I rewrite that part. The new wording says each createPage test starts its own activity, sets the state it needs and has its login flags restored afterwards. The comments inside the old method move into the tests they describe. The chaining comment goes, since it no longer applies.

The only imports I need are org.junit.Before and org.junit.After. StubServer, StartRun, Bounds and the view classes are already imported. The test method names change from one to five, which nothing outside this class refers to. The push, pop and goBack tests are untouched except for running with the login flags saved and restored around them, which is a no-op for them.

@@ -1,10 +1,11 @@
 /*
- * Tests PageNavigator's back stack, a java.util.Stack of string page keys, plus one
- * StubServer-backed test of the redirects in createPage. The push and pop tests pass their own
+ * Tests PageNavigator's back stack, a java.util.Stack of string page keys, plus StubServer-backed
+ * tests of the redirects in createPage. The push and pop tests pass their own
  * stack and throwaway Views built on the Robolectric application. goBack works on the navigator's
- * own stack, which getBackStack returns. The createPage test changes MainConfig's static login
- * flags and AppUtil parameters one at a time. After each redirect it reads the stored result code
- * with MainConfig.consumeResultCode.
+ * own stack, which getBackStack returns. Each createPage test starts its own activity, sets all of
+ * MainConfig's static login flags and the AppUtil parameters it needs, and reads the stored result
+ * code with MainConfig.consumeResultCode. The login flags are put back and the stub server is
+ * stopped after every test, whether it passed or not.
  */
 package com.calbeza.android.simple.app;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Stack;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageNavigatorTest {
+
+	private StubServer stub;
+	private MainActivity activity;
+	private ViewGroupBase group;
+	private Bounds bounds;
+	private boolean savedLoggedIn;
+	private boolean savedTradeLoggedIn;
+	private boolean savedCreditLoggedIn;
+
+	@Before
+	public void saveLoginFlags() {
+		savedLoggedIn = MainConfig.isLoggedIn;
+		savedTradeLoggedIn = MainConfig.isTradeLoggedIn;
+		savedCreditLoggedIn = MainConfig.isCreditLoggedIn;
+	}
+
+	@After
+	public void restoreLoginFlagsAndStopServer() throws Exception {
+		login(savedLoggedIn, savedTradeLoggedIn, savedCreditLoggedIn);
+		if (stub != null) {
+			stub.stop();
+			stub = null;
+		}
+	}
 
 	/**
 	 * Keys are given bottom first, in push order, so the result compares equal with a stack the
@@ -45,6 +72,26 @@
 
 	private static View view() {
 		return new View(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Starts the stub server and a fresh activity for a createPage test, and clears any result
+	 * code an earlier test left pending.
+	 */
+	private void startApp() throws Exception {
+		stub = new StubServer();
+		stub.start();
+		activity = StartRun.start();
+		group = StartRun.viewGroup(activity);
+		bounds = new Bounds(0, 0, 480, 600);
+		MainConfig.consumeResultCode(0);
+	}
+
+	/** Sets all three login flags, so each test states the whole login state it runs in. */
+	private static void login(boolean phone, boolean trade, boolean credit) {
+		MainConfig.isLoggedIn = phone;
+		MainConfig.isTradeLoggedIn = trade;
+		MainConfig.isCreditLoggedIn = credit;
 	}
 
 	@Test
@@ -99,37 +146,52 @@
 	}
 
 	@Test
-	public void createPageSendsToTheMissingLoginOrSettingFirst() throws Exception {
-		StubServer stub = new StubServer();
-		stub.start();
-		try {
-			MainActivity activity = StartRun.start();
-			ViewGroupBase group = StartRun.viewGroup(activity);
-			Bounds bounds = new Bounds(0, 0, 480, 600);
-			// The flags are cleared one at a time, so each earlier check passes and only the next
-			// missing prerequisite redirects. With no phone login, page 2101 becomes a LoginView
-			// and 2101 is kept as the result code.
-			MainConfig.isLoggedIn = false;
-			assertTrue(group.navigator.createPage(activity, group, 2101, bounds, true, false) instanceof LoginView);
-			assertEquals(2101, MainConfig.consumeResultCode(0));
-			MainConfig.isLoggedIn = true;
-			MainConfig.isTradeLoggedIn = false;
-			assertTrue(group.navigator.createPage(activity, group, 2101, bounds, true, false) instanceof TradeLoginView);
-			assertEquals(2101, MainConfig.consumeResultCode(0));
-			MainConfig.isTradeLoggedIn = true;
-			MainConfig.isCreditLoggedIn = false;
-			// Credit page 4001 without a credit login opens a TradeLoginView that carries page id
-			// 4020.
-			TradeLoginView credit = (TradeLoginView) group.navigator.createPage(activity, group, 4001, bounds, true, false);
-			assertEquals(4020, credit.getPageId());
-			// An empty PARAM_DATE_BEGIN makes page 2121 open the date-range query view.
-			AppUtil.setParam("PARAM_DATE_BEGIN", "");
-			assertTrue(group.navigator.createPage(activity, group, 2121, bounds, true, false) instanceof DateRangeQueryView);
-			AppUtil.setParam("PARAM_SANBAN_TYPE", "");
-			assertTrue(group.navigator.createPage(activity, group, 3004, bounds, true, false) instanceof ThreeBoardQueryView);
-			assertEquals(3004, MainConfig.consumeResultCode(0));
-		} finally {
-			stub.stop();
-		}
+	public void createPageWithoutPhoneLoginOpensLoginView() throws Exception {
+		startApp();
+		// Only the phone login is missing: page 2101 becomes a LoginView and 2101 is kept as the
+		// result code.
+		login(false, true, true);
+		assertTrue(group.navigator.createPage(activity, group, 2101, bounds, true, false) instanceof LoginView);
+		assertEquals(2101, MainConfig.consumeResultCode(0));
+	}
+
+	@Test
+	public void createPageWithoutTradeLoginOpensTradeLoginView() throws Exception {
+		startApp();
+		// The phone login passes, so the missing trade login is what redirects.
+		login(true, false, true);
+		assertTrue(group.navigator.createPage(activity, group, 2101, bounds, true, false) instanceof TradeLoginView);
+		assertEquals(2101, MainConfig.consumeResultCode(0));
+	}
+
+	@Test
+	public void createCreditPageWithoutCreditLoginOpensTradeLoginViewForPage4020() throws Exception {
+		startApp();
+		// Credit page 4001 without a credit login opens a TradeLoginView that carries page id
+		// 4020.
+		login(true, true, false);
+		TradeLoginView credit = (TradeLoginView) group.navigator.createPage(activity, group, 4001, bounds, true, false);
+		assertEquals(4020, credit.getPageId());
+	}
+
+	@Test
+	public void createPageWithEmptyDateBeginOpensDateRangeQueryView() throws Exception {
+		startApp();
+		login(true, true, false);
+		// An empty PARAM_DATE_BEGIN makes page 2121 open the date-range query view.
+		AppUtil.setParam("PARAM_DATE_BEGIN", "");
+		assertTrue(group.navigator.createPage(activity, group, 2121, bounds, true, false) instanceof DateRangeQueryView);
+	}
+
+	@Test
+	public void createPageWithEmptySanbanTypeOpensThreeBoardQueryView() throws Exception {
+		startApp();
+		login(true, true, false);
+		// With both parameters empty, page 3004 opens the three-board query view and keeps 3004
+		// as the result code.
+		AppUtil.setParam("PARAM_DATE_BEGIN", "");
+		AppUtil.setParam("PARAM_SANBAN_TYPE", "");
+		assertTrue(group.navigator.createPage(activity, group, 3004, bounds, true, false) instanceof ThreeBoardQueryView);
+		assertEquals(3004, MainConfig.consumeResultCode(0));
 	}
 }
